The notification helpers cover channel setup and building, but leave posting to each caller. On Android 8 and above, a caller who forgets to set up the channel first gets a perfectly good notification object that the system then drops, and the helpers report nothing. A caller also cannot learn from them that the user has switched off the app's notifications or that one channel.

Callers should be able to show a notification for a type in one step, with its channel ensured, and be told whether it was actually posted. They should also be able to take it down again. Existing helpers must keep working unchanged.

The helpers today stop one step short of the thing a caller wants. `createNotificationChannel` registers a channel, `createNotification` ends in `builder.build()` and hands back the result, and the actual posting is left to whoever calls them. The two are tied together only by a shared id, `channelType.channelName`, and by a sentence in the header comment that asks for the channel to be created first. Nothing in the code enforces that order, so it is a rule each call site has to remember.

The cost of forgetting is high because the failure is silent. Take a type whose `channelName` is "chat" on an Android 8 device where its channel has never been created. `createNotification` returns a normal notification, the caller posts it, and the system discards it because no channel with the id "chat" exists. The caller gets no return value or exception that it could act on. The header wording also blurs this, since it says that `createNotification` posts, while the function only builds.

There is a second silent path inside `createNotificationChannel`. The manager lookup is nullable, and `notificationManager?.createNotificationChannel(channel)` does nothing when the manager is null. The existing comment admits this. A caller who follows the documented order can therefore still end up without a channel and never know. I don't want to change that function's behaviour or its return type, but the new posting step has to notice the outcome instead of assuming that the channel now exists.

I considered calling `createNotificationChannel` from inside `createNotification`, which would remove the ordering rule with a single line. I decide against it because a function that builds an object would then change system state, and it would still have no way to say whether the notification can appear. Its result is a `Notification`, so there is no room for that answer. A separate `postNotification` that composes the two existing helpers keeps both of them usable alone and can return a `Boolean`. It takes the same inputs as the builder plus a `notificationId`, because the platform needs an id to replace or cancel a notification.

The order inside `postNotification` matters. It creates the channel first, then asks whether a notification for that type can be shown, and only then builds and posts. Creating a channel on every call is safe: the platform treats an existing id as the same channel and does not raise an importance the user has lowered, so a channel the user has blocked stays blocked even though this code passes `IMPORTANCE_DEFAULT`. If the check came first, the very first notification of a type would find no channel and be refused.

The check itself goes into a private helper, `canShowNotification`. It first asks `NotificationManagerCompat` whether the app's notifications are enabled at all. On API 26 and above it then reads the channel back by `channelName` and requires that it exists and that its importance is not `IMPORTANCE_NONE`. Treating a missing channel as a refusal is what covers the null manager: the lookup gives null, and the result is false. I keep the helper private because that answer only makes sense right after the channel has been created. A screen calling it earlier would read false for a type that has simply not been used yet.

With the new function, the "chat" example on a fresh Android 8 device runs as follows. `postNotification` with id 7 creates the channel with `IMPORTANCE_DEFAULT`, the check finds it, the notification is posted under id 7 and the call returns true. If the user later blocks that channel in the system settings, its importance reads as `IMPORTANCE_NONE`. The same call then returns false before anything is built or posted. Under the present helpers, the caller would build and post in both situations and could not tell them apart.

Below API 26 there is no channel to look up, so the helper goes straight from the app-wide switch to true. The version check has to guard the lookup in the helper too, since `getNotificationChannel` does not exist on older releases. A return value of true means that the notification was handed to the system, not that the user has seen it; do-not-disturb and similar settings can still hide it, and I don't try to model those. Posting again under an id that is still showing replaces the earlier notification, which is worth stating in the comment because callers choose the id.

Taking a notification down belongs with posting it. When a caller passes false for `autocancel`, a tap does not remove the notification, so the app needs a way to do so. `cancelNotification` takes the same id and goes through the same compat manager; cancelling an id that is not showing has no effect. The header comment and the null-manager comment also need new wording, so that the ordering rule is stated only for callers who post the built notification themselves.

Tests should pin the return value as well as the posted state. On API 26 or later, a first call for a type should leave a channel with that `channelName` and one active notification, and return true. With the channel set to `IMPORTANCE_NONE`, or with the app's notifications disabled, the call should return false and leave nothing posted. On an older API level, it should post without touching channels. Two calls with the same id should leave a single notification showing the second title, and `cancelNotification` should clear it.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for permission checks, notification setup, network state and the clipboard. A
  * notification channel and the notifications built for it share one id, channelType.channelName.
- * On Android 8 and above, createNotificationChannel should therefore run for a type before
- * createNotification posts under it.
+ * On Android 8 and above the channel has to exist before a notification is posted under it.
+ * postNotification sees to that itself; a caller that posts the result of createNotification on its
+ * own should run createNotificationChannel for the type first.
  */
 package com.lanvinix.android.extention
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 import com.lanvinix.android.R
 import com.lanvinix.android.data.fcm.NotificationChannelType
@@ -46,11 +48,28 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         val notificationManager = this.getSystemService(NotificationManager::class.java)
-        // A null manager leaves the channel uncreated without any error.
+        // A null manager leaves the channel uncreated without any error; postNotification then finds
+        // no channel and returns false.
         notificationManager?.createNotificationChannel(channel)
     }
 }
 
+// Tells whether a notification posted now for the type can appear. The user can switch off all of
+// the app's notifications or, from Android 8 on, a single channel; the system also drops a
+// notification whose channel does not exist.
+private fun Context.canShowNotification(channelType: NotificationChannelType): Boolean {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = this.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelType.channelName)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+    return true
+}
+
+// Only builds the notification; postNotification also creates its channel and posts it.
 fun Context.createNotification(
     notificationChannelType: NotificationChannelType,
     title: String?,
@@ -76,6 +95,33 @@
     return builder.build()
 }
 
+// Makes sure the channel for the type exists, then builds the notification and posts it. Returns
+// false and posts nothing when the user has blocked it or its channel is missing. A notification
+// still showing under the same notificationId is replaced.
+fun Context.postNotification(
+    notificationId: Int,
+    notificationChannelType: NotificationChannelType,
+    title: String?,
+    body: String?,
+    intent: PendingIntent?,
+    autocancel: Boolean = true
+): Boolean {
+    createNotificationChannel(notificationChannelType)
+    if (!canShowNotification(notificationChannelType)) {
+        return false
+    }
+
+    val notification =
+        createNotification(notificationChannelType, title, body, intent, autocancel)
+    NotificationManagerCompat.from(this).notify(notificationId, notification)
+    return true
+}
+
+// Takes down the notification posted under notificationId; does nothing when there is none.
+fun Context.cancelNotification(notificationId: Int) {
+    NotificationManagerCompat.from(this).cancel(notificationId)
+}
+
 fun Context.isNetworkEnable(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
